The lab trends don't cover the same reports as the report list. They ignore `days`, so a screen showing the last week still gets trend points from older reports, and they come back empty for an earlier stay named by its visit number. Trends should follow the list on both. A report exactly as many days old as the window should always count, in either answer.

The report list and the lab trends each choose their reports in their own way. `reportList` reads `days`, resolves the stay through `stayOf`, and keeps reports matching the patient, the stay, the type and the window. `trends` looks up a visit with `patientVisit` and keeps every report of type C whose `patientVisitId` equals that visit's. It never reads `days`, and when the lookup gives null, nothing is collected. `patientVisit` probably knows only the patient's present visit, with earlier stays resolved by `stayOf`; that would explain why the list finds an earlier stay by its number while the trends come back empty.

Adding a second `days` check and a `stayOf` call inside `trends` would work, but it would leave two copies of the same rule to drift apart again. I prefer one method, `reportsOf`, that picks the reports for a call, given the visit id and the type, and have both answers use it. The visit id has to be a parameter because the list receives it as `patientVisitId` and the trends as `visitId`. Each caller keeps its own sort, newest first for the list and oldest first for the trends, so the shared method has no need to order anything.

The window itself has an awkward edge. `reportRow` dates the row from the current time, and the list then reads the clock again to compute the limit. With `days` of 7, a report whose `daysAgo` is 7 is kept only if both readings fall in the same millisecond; one tick later it drops out. Comparing `daysAgo` with the requested number directly removes the clock from the decision, so 7 is always in and 8 always out. Take lab reports 2 and 9 days old on the same stay: with `days` of 7 the list gives only the first, while the trends today use both. With the shared choice the trends use only the first as well, and a lab item that occurs only in the older report no longer appears.

An absent or empty `days` still means no limit, so a trends call without it on the present visit should select what it selects now. A `days` that is not a number still fails in `Long.parseLong` for the list, and now does so for the trends too. An unknown visit number still yields no trends, because `stayOf` hands back the id unchanged and no report should carry it; an actual `patientVisitId` passed as `visitId` now finds its stay. Two things remain to be checked: that no screen already sends `days` with its trends request expecting it to be ignored, and that lab reports of earlier stays carry a `detail`, since the trends loop reads it without a check.

A test should pin down the trends of one patient with no `days`, with a window that cuts off an older report, and with a window equal to a report's age, each agreeing with the type C list for the same stay. Another should ask for an earlier stay by its visit number and expect that stay's lab items, oldest result first.

@@ -116,19 +116,29 @@
         return "report-" + report.get("ordReportId") + ".pdf";
     }
 
+    /**
+     * The seed's reports of one type for a stay of the call's patient, narrowed to the last days
+     * when the call gives them; a report exactly that many days old still counts.
+     */
+    private List<Map<String, Object>> reportsOf(Gateway.Call call, String visitId, String applyType) {
+        String days = call.arg("days");
+        long oldest = days == null || days.isEmpty() ? Long.MAX_VALUE : Long.parseLong(days);
+        String stay = stayOf(call.arg("patientId"), visitId);
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> report : reports) {
+            if (report.get("patientId").equals(call.arg("patientId")) && report.get("patientVisitId").equals(stay)
+                    && report.get("applyType").equals(applyType) && ((Number) report.get("daysAgo")).longValue() <= oldest) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     /** The patient's reports of one type for a stay, narrowed to the last days when given. */
     private Object reportList(Gateway.Call call) {
-        String days = call.arg("days");
-        String stay = stayOf(call.arg("patientId"), call.arg("patientVisitId"));
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (Map<String, Object> report : reports) {
-            Map<String, Object> row = reportRow(report);
-            boolean recent = days == null || days.isEmpty()
-                    || (Long) row.get("applyDate") >= System.currentTimeMillis() - Long.parseLong(days) * DAY;
-            if (report.get("patientId").equals(call.arg("patientId")) && report.get("patientVisitId").equals(stay)
-                    && report.get("applyType").equals(call.arg("applyType")) && recent) {
-                rows.add(row);
-            }
+        for (Map<String, Object> report : reportsOf(call, call.arg("patientVisitId"), call.arg("applyType"))) {
+            rows.add(reportRow(report));
         }
         rows.sort((a, b) -> Long.compare((Long) b.get("applyDate"), (Long) a.get("applyDate")));
         return rows;
@@ -172,16 +182,10 @@
         return visit == null ? id : String.valueOf(visit.get("patientVisitId"));
     }
 
-    /** Each lab item of the visit's reports with its results over time, oldest first. */
+    /** Each lab item of the reports the list shows for the stay and days, with its results over time, oldest first. */
     private Object trends(Gateway.Call call) {
-        Map<String, Object> visit = patientVisit(call.arg("patientId"), call.arg("visitId"));
         Map<String, List<Map<String, Object>>> byItem = new LinkedHashMap<>();
-        List<Map<String, Object>> lab = new ArrayList<>();
-        for (Map<String, Object> report : reports) {
-            if (visit != null && "C".equals(report.get("applyType")) && report.get("patientVisitId").equals(visit.get("patientVisitId"))) {
-                lab.add(report);
-            }
-        }
+        List<Map<String, Object>> lab = reportsOf(call, call.arg("visitId"), "C");
         lab.sort((a, b) -> Long.compare(((Number) b.get("daysAgo")).longValue(), ((Number) a.get("daysAgo")).longValue()));
         for (Map<String, Object> report : lab) {
             long reportDate = (Long) reportRow(report).get("applyDate") + 4 * 3_600_000L;
